A course hour knows how long its video is, but not how far the learner has watched it. That information is lost whenever the hour is handed from one screen to another, so playback can only start from the beginning and a list cannot show progress.

Let an hour carry its playback position, in the same unit as its video length, and keep it when the hour is parcelled. It should also tell the watched percentage, whether the hour is finished (95 percent or more), and where to resume, with finished hours starting over. Existing construction must keep working.

The class describes one hour of a course: `hour_name`, `video_length`, `is_audition` and the mutable `isChecked`. The length says how long the video is, but no property says how far into it the learner is. `isChecked` is the only piece of changing state in this part of the constructor, and a Boolean cannot express a position.

The parcel code shows the same gap. `writeToParcel` ends with `is_audition` and `isChecked`, and `createFromParcel` ends by reading those two values. Even if a screen tracked the position itself, it would have to send it next to the hour as a separate value and match the two up again. `CourseGoodsStudyActivity` receives a whole `CourseGoodsHourData` in `setVideoData`, so the hour is the natural carrier for the position.

I add `playPosition` as a `var` in the primary constructor, after `isChecked` and with a default of `0L`. Putting it last keeps every positional call valid, and the default means that existing Kotlin callers need not mention it. A property in the class body would also leave those calls alone, but `copy` would then silently drop the position, and `createFromParcel` would need a separate assignment after construction. The camel-case name follows `isChecked`, which also looks like local state, while the snake-case names probably mirror server fields.

The hours are probably filled from a server response by a JSON library. Some of these libraries create objects without running Kotlin defaults, which leaves a `Long` field at 0. That is exactly the value I want for an hour that has not been started, so the default holds on either route. A nullable position would only add a second way to say "not started".

For the parcel, the header comment already states the rule: a new field must change the writer and the reader together. I write `playPosition` after the `isChecked` int and read it as the last constructor argument, so all earlier values keep their places. The raw value is written, not a corrected one, so a round trip gives back an equal object. A parcel is meant for passing data between components and not for storage, but it is still worth checking that nothing saves the marshalled bytes.

A bare position would leave each screen to do the same arithmetic, so I derive three read-only values from it. `playPercent` is the watched share in whole percent, `isPlayFinished` compares that share with a threshold, and `resumePosition` is where the player should start. All three are getters without backing fields, so they cannot drift from `playPosition` and `video_length`, and they add nothing to the parcel.

The threshold is 95 percent, held in the private constant `FINISHED_PERCENT`. Demanding the full length would be too strict, because a learner who leaves during the closing seconds has in effect watched the hour. It also matters for resuming: opening a video a few seconds before its end is not useful, so a finished hour resumes at 0. The finished state follows the latest position, so it turns false again when a replay stores an early one. A permanent completion record would be a different feature.

Take an hour with a `video_length` of 1800 that the learner leaves at 600. Today the hour has no place for the 600, and the object rebuilt from a parcel knows only the length. With `playPosition` set to 600, the rebuilt hour still holds 600, `playPercent` is 33 and `resumePosition` is 600. At 1709 the percentage rounds down to 94, so the hour is unfinished and resumes at 1709. At 1710 it is exactly 95, so the hour is finished and resumes at 0.

Odd values need care because `playPosition` is freely writable. A `video_length` of 0 or less would cause a division by zero or an invalid range for `coerceIn`, so `playPercent` returns 0 before it reaches either. Such an hour never counts as finished, and a position of 40 still resumes at 40. A negative position gives 0 percent and resumes at 0, while a position beyond the length gives 100 percent and therefore starts over. The position must use the unit of `video_length`, so a screen whose player reports another unit has to convert first, and the property comment says so.

Since this is a data class, `playPosition` also takes part in equality and hashing, just as `isChecked` does, so two hours that differ only in position are no longer equal. Tests should pin down a parcel round trip with a non-zero position and with `isChecked` both true and false, followed by another value in the same parcel to prove that the reader stops in the right place. They should also cover 1709 and 1710 out of 1800, a length of 0, a negative position and one past the end. The screens still have to store and use the position themselves, and until they do, every hour behaves as not started.

@@ -4,11 +4,18 @@
  * order. Any field that is added, removed or reordered must therefore change both sides together.
  * The optional resize list is written as a presence flag, then a count, then each VideoResize
  * entry.
+ *
+ * The playback position is local state like isChecked. It travels in the parcel, so an hour keeps
+ * it between screens. The values derived from it are computed on access and are never written.
  */
 package com.raltanor.libs_base.net
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// An hour counts as finished from this percentage on, so that leaving during the closing seconds
+// does not keep it unfinished.
+private const val FINISHED_PERCENT = 95
 
 data class CourseGoodsHourData(
     val id: Long,
@@ -20,11 +27,37 @@
     val hour_name: String,
     val video_length: Long,
     val is_audition: Int,
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // Last playback position, in the same unit as video_length. 0 means not started.
+    var playPosition: Long = 0L
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    // Watched share of the video in whole percent, rounded down and always from 0 to 100.
+    // An hour without a usable video_length reports 0.
+    val playPercent: Int
+        get() {
+            if (video_length <= 0L) {
+                return 0
+            }
+            val watched = playPosition.coerceIn(0L, video_length)
+            return (watched * 100 / video_length).toInt()
+        }
+
+    // Follows the latest position, so it turns false again when a replay stores an early one.
+    val isPlayFinished: Boolean
+        get() = playPercent >= FINISHED_PERCENT
+
+    // Where the player should start. A finished hour starts over instead of opening on its last
+    // moments, and a negative position counts as the beginning.
+    val resumePosition: Long
+        get() = if (isPlayFinished) {
+            0L
+        } else {
+            playPosition.coerceAtLeast(0L)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -50,6 +83,9 @@
         dest.writeInt(is_audition)
         // The Boolean travels as an int, and the reader treats any nonzero value as true.
         dest.writeInt(if (isChecked) 1 else 0)
+        // The position is written as it was set, without limiting it to video_length, so a round
+        // trip gives back an equal object.
+        dest.writeLong(playPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseGoodsHourData> {
@@ -79,7 +115,8 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
         }
 
